When the indexed decoding path meets an element index other than 0, it hands the index to the shared unknown-field handler. If that handler returns instead of throwing, deserialization ends in a bare NullPointerException with no message. Callers that catch serialization errors to reject bad input miss it entirely, and the failure looks like a programming bug rather than malformed data. Unknown element indices should always end in a proper serialization error that names the offending index. Valid input, and input missing the days element, should behave exactly as today.

In indexed mode, `deserialize` loops on `decodeElementIndex` until it sees -1. Index 0 reads `days` through `decodeIntElement`. Any other index goes to `SerializationErrors.unknownField(index)`, followed by `throw null`. The nearby comment admits the `throw null` is only reached if `unknownField` returns, and that it then raises a NullPointerException. So the outcome for a bad index depends entirely on a helper defined elsewhere. It probably throws in the normal case, but nothing here guarantees that. If it ever returns, the caller gets an unchecked NPE with no message and no index.

That matters because of how serializer failures are normally handled. Callers of kotlinx serialization catch `SerializationException` to tell malformed input apart from bugs. `MissingFieldException`, which this same method throws when `days` never appears, is such an exception. An unknown index is just as much a data problem as a missing field, yet the fallback path reports it as a null dereference. The two failure modes of one method should be consistent.

The fix is to replace `throw null` with `throw new UnknownFieldException(index)`. That type lives in kotlinx.serialization, which the file already imports from, and it extends `SerializationException`. Its public constructor takes the element index, so the message carries the index without me composing any text. I keep the call to `SerializationErrors.unknownField(index)` in front of it. Whatever that helper does today, whether throwing its own error or recording something, still happens first and in the same order. The new throw only replaces the fallback that currently produces the NPE. One extra import is needed.

I considered two alternatives and rejected both. Dropping the helper call and throwing directly would change what callers see whenever the helper does throw, and it may build a richer message or be relied on for consistency with other serializers. Skipping the bad index and continuing the loop would quietly accept malformed structures, against the stated contract that only index 0 belongs here. It would also let a stray element pass as valid data.

Here are two examples. Suppose the decoder yields 0 with value 7, then -1. Today and afterwards, `days` is 7, `daysRead` is true, `endStructure` is called and `new DateUnit(7)` is returned. Now suppose the decoder yields 3, and `unknownField(3)` returns. Today the next statement is `throw null`, a NullPointerException with no message. Afterwards the method throws an `UnknownFieldException` built from index 3, which a `catch (SerializationException e)` handles. If `unknownField(3)` throws on its own, both versions propagate that exception unchanged, because the new line is never reached.

The edge cases stay as they are. In sequential mode there is no index loop, so nothing changes there. An empty indexed structure still reaches -1 with `daysRead` false, closes the structure and throws `MissingFieldException`. A repeated index 0 still overwrites `days` with the last value read. In the unknown-index case, `endStructure` is still not called before the throw, as today, because the throw still comes from inside the loop. Encoding is untouched, so the wire format and the descriptor stay the same.

A few comments need updating so they stay true. The block comment above the loop says any other index "goes to SerializationErrors.unknownField". It should also say that the read then fails with an `UnknownFieldException` if the helper returns. The inline comment about `throw null` raising a NullPointerException becomes false and has to be rewritten. The file header says deserialization "fails when the element is absent". It should also mention that an unknown element index makes it fail.

For tests, I want a fake `CompositeDecoder` that reports `decodeSequentially` as false and returns index 1 from `decodeElementIndex`. The test should assert that the thrown exception is a `SerializationException`, and specifically an `UnknownFieldException` whenever `unknownField` returns, and never a NullPointerException. Alongside it, I keep cases for the indexed happy path (0 then -1, producing the decoded days) and the empty structure (a `MissingFieldException` naming "days"). Those pin down that the change touches only the unknown-index path.

@@ -1,7 +1,7 @@
 /*
  * Serializes DateUnit as a structure with one int element at index 0, named days, against a
  * descriptor built lazily from DescriptorInitializers.DAYS. deserialize accepts both sequential
- * and indexed decoding, and fails when the element is absent.
+ * and indexed decoding, and fails when the element is absent or an unknown element index appears.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.UnknownFieldException;
 
 public final class DaysSerializer implements KSerializer {
     public static final DaysSerializer INSTANCE = new DaysSerializer();
@@ -32,7 +33,8 @@
         int days;
         // Sequential decoders hand over element 0 directly. Otherwise, elements are read by index
         // until -1 marks the end, the last days value read wins, and any other index goes to
-        // SerializationErrors.unknownField.
+        // SerializationErrors.unknownField; should that return, the read fails with an
+        // UnknownFieldException for the index.
         if (!composite.decodeSequentially()) {
             days = 0;
             daysRead = false;
@@ -45,9 +47,10 @@
 
                 if (index != 0) {
                     SerializationErrors.unknownField(index);
-                    // Reached only if unknownField returns, in which case throw null raises a
-                    // NullPointerException.
-                    throw null;
+                    // Reached only if unknownField returns. The index is still not part of this
+                    // structure, so the read fails with a serialization error carrying the index
+                    // rather than an unchecked exception without a message.
+                    throw new UnknownFieldException(index);
                 }
 
                 days = composite.decodeIntElement(INSTANCE.getDescriptor(), 0);
